The round-scoring job always awards 2 points to the player with the higher byte for a round and 1 point to each player on a tie. Those numbers are fixed in the scoring branch, so a mode that wants different scoring cannot reuse this runner. Examples are 3 points for a win, or no points for a draw. Callers building a round job should be able to choose the points for a win and for a tie. Values that cannot fit the byte score table should be rejected. Existing callers must keep today's 2 and 1.

The default branch of `run` handles the round jobs. The typed constructor that takes a `BattleScreen2`, a round index, the per-player score table and the running totals fixes `kind` at 3, and this branch handles it. After showing the round dialog it compares `playerScores[0][round]` with `playerScores[1][round]`. On equality it increments both `scoreToAdd[0]` and `scoreToAdd[1]`. Otherwise it adds 2 to whichever side is higher. The comment above the comparison states that rule, with the example that scores of 5 and 3 add 2 to `scoreToAdd[0]` only.

The weakness is that the 2 and the implicit 1 are literals in the branch. Every round job uses the same rule, and a caller cannot pick a different one without a separate runner. The round constructor is the natural place to pass the rule in, because the job is built once per round and scheduled later. ServerAction does exactly that when it hands a new runner to `scheduleDelayed` with a delay of `step * 2000`. The values the branch needs must therefore be captured when the job is created.

I plan to add two `final int` fields, `winPoints` and `tiePoints`, next to `kind`, along with two constants holding today's defaults of 2 and 1. Every field in this class is `public final` and set in a constructor, and the new ones follow that pattern. A job that sits in a scheduler queue should not have its scoring change between creation and execution. Immutable fields guarantee that, where a setter would not.

Because the fields are final, every constructor has to assign them. The generic constructor `(int index, int kind, Object arg1, Object arg2, Object arg3)` sets both to the defaults. That constructor can also reach the default branch, since any kind outside 0 to 2 lands there, so it must not leave them unset. BattleDialogs builds a kind-2 job through it, and that job never looks at the points. The kind-1 constructor for materials also sets the defaults only to satisfy the final assignment; its branch does not use them either.

For the round job, the existing four-argument constructor keeps its signature and delegates to a new six-argument constructor, passing the two defaults. The call in ServerAction, `new TaskRunner4(screen, step - 1, rounds, results)`, still compiles and still produces a job with `kind` 3 and the same `arg1`, `index`, `arg2` and `arg3`. It still scores 2 and 1. The new constructor takes the same four leading parameters plus `winPoints` and `tiePoints`. Arity alone separates it from the five-argument generic constructor, so overload resolution is not ambiguous for any existing call.

I considered letting callers go through the generic constructor and tucking the points into one of the `Object` slots. All three slots are already taken by the screen, the score table and the totals. Repurposing `index` would break the dialog lookup, which uses `round + 206002`. A dedicated typed constructor is the clean place for this and fits how the kind-1 and kind-3 constructors are already shaped.

Validation belongs in the new constructor. `scoreToAdd` is a `byte[]`, and `+=` on a byte element narrows silently. A win value of 200 would therefore wrap into a negative addition on every round won outright, and the failure would show far from its cause. I reject anything below 0 or above `Byte.MAX_VALUE` with an `IllegalArgumentException` that names the parameter and the value. Negative points are rejected too. The branch only ever adds to the running totals, and a penalty rule would need its own meaning for ties, which is not being asked for. Zero is allowed, because "no points for a draw" is exactly the kind of rule a caller might want.

The check runs before any field is assigned. A bad value therefore never produces a half-built job, and the exception surfaces at the call site rather than later inside the scheduler thread. The four-argument constructor passes constants that are in range, so it can never throw, and current callers see no new exception.

In the branch itself, the tie case becomes `scoreToAdd[0] += this.tiePoints` and `scoreToAdd[1] += this.tiePoints`, and the two win cases add `this.winPoints`. With the defaults this is arithmetically the same as today. `++` on a byte element and `+= 1` both widen to int, add 1 and narrow back, so even overflow of an already large total behaves identically. The comparison between `p1Player` and `p2Player` and the choice of which side gets the win do not change, and neither does the dialog call that comes before the scoring.

Now some examples. Take a round index 0 where `playerScores[0][0]` is 5 and `playerScores[1][0]` is 3, and the totals start at {0, 0}. Today the branch takes the `p1Player > p2Player` path and the totals become {2, 0}. The four-argument constructor gives {2, 0} under the new lines as well. A job built with `winPoints` 3 and `tiePoints` 1 gives {3, 0}.

For a tie where both bytes are 4, today's code yields {1, 1}. The defaults still yield {1, 1}, while a job built with `tiePoints` 0 leaves the totals at {0, 0}. A construction call with `winPoints` 128 throws before the job exists, with the message "winPoints out of range: 128".

Several comments have to follow the behaviour. The file header says the default kind "adds that round's points". I extend it to say those are 2 for a win and 1 each for a tie unless the round is built with other values. The comment above the comparison changes so that it speaks of `winPoints` and `tiePoints` and notes the defaults of 2 and 1. Its existing example stays true for the defaults, so I keep it. I also give the new fields and the new constructor short doc comments, in the same style as those on `index` and `kind`, stating the range.

A test should pin down the following. The four-argument constructor still yields {2, 0} for 5 against 3 and {1, 1} for a tie. The six-argument constructor applies custom values on both the win and the tie path, including the second player winning, where only `scoreToAdd[1]` grows. Zero is accepted. Both -1 and 128 are rejected for each parameter. The run also still calls `showDialog` before scoring. Building that needs a `BattleScreen2` that probably has to be stubbed for the dialog call, so the test probably needs a fake or mock screen whose `showDialog` does nothing.

Nothing else in the runner is touched. The material highlighting, the default party member and the transaction dispatch with its locked-database retry all keep their current logic. Apart from the required field assignments in their constructors, they never read the new fields.

@@ -4,8 +4,9 @@
  * connected. Otherwise it schedules the next attempt inside a database transaction, and the
  * callback runs last in every case. Kind 1 moves a green highlight attribute between materials and
  * restores whatever highlight the previous material had. Kind 2 puts a default party member into a
- * panel tab and a queue slot. Any other kind, including the 3 set by one constructor, shows a
- * round dialog and adds that round's points.
+ * panel tab and a queue slot. Any other kind, including the 3 set by the round constructors, shows
+ * a round dialog and adds that round's points: 2 to the winner and 1 to each player on a tie,
+ * unless the round job is built with other win and tie points.
  */
 package app.core;
 
@@ -31,8 +32,29 @@
      * Chooses the branch in run; the typed constructors fix it at 1 and 3.
      */
     public final int kind;
+
+    /**
+     * Points a round job adds to the winner when no other value is given.
+     */
+    public static final int DEFAULT_WIN_POINTS = 2;
+    /**
+     * Points a round job adds to each player on a tie when no other value is given.
+     */
+    public static final int DEFAULT_TIE_POINTS = 1;
+
+    /**
+     * Points added to the player with the higher byte in a round; only round jobs read it.
+     */
+    public final int winPoints;
+    /**
+     * Points added to each player when a round is tied; only round jobs read it.
+     */
+    public final int tiePoints;
+
     public TaskRunner4(int index, int kind, Object arg1, Object arg2, Object arg3) {
         this.kind = kind;
+        this.winPoints = DEFAULT_WIN_POINTS;
+        this.tiePoints = DEFAULT_TIE_POINTS;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.index = index;
@@ -41,6 +63,8 @@
 
     public TaskRunner4(Request2 arg1, Material arg2, AnimModel arg3, int index) {
         kind = 1;
+        this.winPoints = DEFAULT_WIN_POINTS;
+        this.tiePoints = DEFAULT_TIE_POINTS;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -48,11 +72,29 @@
     }
 
     public TaskRunner4(BattleScreen2 arg1, int index, byte[][] arg2, byte[] arg3) {
+        this(arg1, index, arg2, arg3, DEFAULT_WIN_POINTS, DEFAULT_TIE_POINTS);
+    }
+
+    /**
+     * Builds a round job like the four-argument round constructor, but a round won outright adds
+     * winPoints to the winner and a tied round adds tiePoints to each player. Both must lie
+     * between 0 and Byte.MAX_VALUE, since the totals are kept as bytes.
+     */
+    public TaskRunner4(BattleScreen2 arg1, int index, byte[][] arg2, byte[] arg3, int winPoints,
+            int tiePoints) {
+        if (winPoints < 0 || winPoints > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("winPoints out of range: " + winPoints);
+        }
+        if (tiePoints < 0 || tiePoints > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("tiePoints out of range: " + tiePoints);
+        }
         kind = 3;
         this.arg1 = arg1;
         this.index = index;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.winPoints = winPoints;
+        this.tiePoints = tiePoints;
     }
 
     @Override
@@ -68,17 +110,18 @@
                 app.showDialog(Strings2.get(round + 206002),
                         new DispatchRunnable3(app, round, playerScores, 14));
 
-                // A higher byte for a player in this round earns 2 points and a tie gives each
-                // player 1. For example, scores of 5 and 3 add 2 to scoreToAdd[0] only.
+                // A higher byte for a player in this round earns winPoints and a tie gives each
+                // player tiePoints, 2 and 1 by default. For example, with the defaults, scores of
+                // 5 and 3 add 2 to scoreToAdd[0] only.
                 byte p1Player = playerScores[0][round];
                 byte p2Player = playerScores[1][round];
                 if (p1Player == p2Player) {
-                    scoreToAdd[0]++;
-                    scoreToAdd[1]++;
+                    scoreToAdd[0] += this.tiePoints;
+                    scoreToAdd[1] += this.tiePoints;
                 } else if (p1Player > p2Player) {
-                    scoreToAdd[0] += 2;
+                    scoreToAdd[0] += this.winPoints;
                 } else {
-                    scoreToAdd[1] += 2;
+                    scoreToAdd[1] += this.winPoints;
                 }
             }
             break;
